The adapter behind the system administrator's apartment usage list keeps its own references to the context and the item list, although its superclass is handed both. Its getView also creates rows, looks up the card's six text views and formats every value, while the ViewHolder only stores fields. A change to one card field therefore touches several distant spots. We want a single source for the items and context, and the card's view lookups and formatting kept together. What each card shows, when it is filled, and how the adapter is constructed must stay the same.

The adapter extends ArrayAdapter and passes the context, the resource id and the list to super. Right after that it stores the context in m_context and the list in m_arrAptInfo. The comment on the second field says that it is the same list reference the superclass was given. So the class holds two references to one list and two to one context, and getView uses the private pair instead of the inherited accessors.

That is harmless while both references agree, but nothing in the class makes them agree beyond the constructor. ArrayAdapter decides how many rows exist, and getView decides what is in them by indexing its own field. Having the row count and the row content come from different places is an awkward arrangement, and the comment exists only to reassure the reader that the two are really one. Reading through getItem and getContext removes the need for that reassurance.

The second problem is where the card knowledge lives. When a view has to be inflated, getView creates an empty ViewHolder and fills its six fields from outside, one findViewById after another. Further down it reaches into the same six fields again to set text. The holder is a bare record, so adding or renaming one card field means touching the declaration, the lookup and the binding, with the row-reuse logic sitting between them.

I want the holder to own its card. A constructor that takes the inflated view does the six lookups, and a bind method takes a VillizineAptInfo and writes the texts. getView then keeps only what is its own concern: which item belongs to the position, whether a new card is needed, and whether the item should be bound at all. A holder also can no longer exist half filled, since constructing it performs every lookup.

I considered moving the lookups and the binding into private methods of the adapter instead. That would shorten getView, but each method would still take a holder and work on its fields from outside, so the fields and the code using them would stay apart. Another option is a small helper that clears any empty count, applied to all three counts. It looks tidy, but only strHoCount has the null-or-empty check today; strAppCount and strResidentCount go to StringUtility.getNumberInsertComma unconditionally. What that method does with null or an empty string has to be checked there, so making the three alike could change what a card shows. I keep the difference exactly as it is.

The check on strAptCode stays in getView around the call to bind. It concerns whether a list entry is an apartment row at all, which is a question about the list and not about the card. It also keeps the current behaviour for a null item or one with no code: nothing is written to the card's texts, and the view is still returned. If bind did this check itself, its name would promise more than it does.

Take an item with strAptCode "A001", strHoCount "1200" and strRegDate "20240305101500". Under the present lines getView sets the code, passes "1200" to getNumberInsertComma, which by its name probably gives "1,200", and sets the date text to "가입일  " followed by what DateUtility.formattedDate returns, presumably 2024.03.05. Under the new lines the same item goes through bind, which makes the same calls with the same arguments and the same two patterns, so the texts are identical.

Now take a card that is being reused for an item whose strHoCount is an empty string. Today the else branch writes "" to txtvHoCount, so the previous apartment's count does not linger. The new bind carries the same condition and the same else branch, and I keep the comment that explains it, because that branch looks superfluous to anyone who forgets about recycling. An item with strAptCode "" writes none of the six texts, before and after.

The one subtle point is getItem. ArrayAdapter keeps the list it is constructed with, so for a plain adapter getItem(position) returns the very element that m_arrAptInfo.get(position) returns, including after the list is refilled in place and notifyDataSetChanged is called. The two could differ only if someone applied the adapter's built-in filter, because the superclass then serves a filtered list while the private field would still point at the full one. In that case getItem is the one that matches the row count. Whether the screen ever filters still has to be checked, though I expect it does not.

For callers nothing moves. The activity constructs the adapter with itself, the card layout id and m_Rowitem, and the constructor keeps that signature, including the ArrayList parameter type. The resource id still goes only to the superclass, and the card is inflated from the same layout with a null parent. The header comment says the adapter reads straight from the given list; I reword it to say that ArrayAdapter keeps that same list, which is the reason refilling it works. The holder's comment also has to mention binding.

A test should pin what a card displays, not how the class is arranged. It would create the adapter with a list of two items, ask for the first view, pass it back as the convertView for the second, and check that the same view comes back carrying the second item's texts. Giving the second item an empty strHoCount covers the clearing branch. A further case would refill the list in place and check that getView follows it, since that is the behaviour which now rests on getItem.

@@ -1,6 +1,6 @@
 /*
  * Binds each VillizineAptInfo in the list it is given to a card view showing the apartment code,
- * name, formatted counts and join date. It reads items straight from that list, which is the
+ * name, formatted counts and join date. ArrayAdapter keeps that same list, which is the
  * activity's m_Rowitem, so the activity refreshes it by refilling the list and calling
  * notifyDataSetChanged. Card views are reused through a ViewHolder kept in each view's tag.
  */
@@ -24,18 +24,9 @@
 *****************************************************************************************/
 public class VillizineAppUsingInfoSysAdminAdapter extends ArrayAdapter<VillizineAptInfo>
 {
-	private Context m_context;
-	/**
-	 * The same list reference given to the superclass; getView reads from it by position.
-	 */
-	private ArrayList<VillizineAptInfo> m_arrAptInfo;
-
 	public VillizineAppUsingInfoSysAdminAdapter(Context context, int resourceId, ArrayList<VillizineAptInfo> aryList)
 	{
 		super(context, resourceId, aryList);
-
-		m_context = context;
-		m_arrAptInfo = aryList;
 	}
 
 	@Override
@@ -43,19 +34,13 @@
 	{
 		ViewHolder holder = null;
 
-		VillizineAptInfo item = m_arrAptInfo.get(position);
+		VillizineAptInfo item = getItem(position);
 
 		if (convertView == null) {
 			// The card layout is inflated here directly; the resourceId argument is only passed to
 			// the superclass.
-			convertView = View.inflate(m_context, R.layout.villizine_app_using_info_sysadmin_listitem_card, null);
-			holder = new ViewHolder();
-			holder.txtvAptCode = (TextView)convertView.findViewById(R.id.txtv_appinfo_apt_code);
-			holder.txtvAptName = (TextView)convertView.findViewById(R.id.txtv_appinfo_apt_name);
-			holder.txtvHoCount = (TextView)convertView.findViewById(R.id.txtv_ho_count);
-			holder.txtvAppCount = (TextView)convertView.findViewById(R.id.txtv_app_count);
-			holder.txtvResidentCount = (TextView)convertView.findViewById(R.id.txtv_resident_count);
-			holder.txtvRegDate = (TextView)convertView.findViewById(R.id.txtv_regdate);
+			convertView = View.inflate(getContext(), R.layout.villizine_app_using_info_sysadmin_listitem_card, null);
+			holder = new ViewHolder(convertView);
 			// Storing the holder in the tag lets a recycled view skip the six findViewById
 			// lookups.
 			convertView.setTag(holder);
@@ -67,25 +52,14 @@
 		// the empty-code row to the totals.
 		if (item != null && item.strAptCode != null && !item.strAptCode.contentEquals(""))
 		{
-			holder.txtvAptCode.setText(item.strAptCode);
-			holder.txtvAptName.setText(item.strAptName);
-			// The household count is only set when present; otherwise it is cleared so a recycled
-			// view does not show an older value.
-			if(item.strHoCount != null && !item.strHoCount.contentEquals(""))
-				holder.txtvHoCount.setText(StringUtility.getNumberInsertComma(item.strHoCount));
-			else
-				holder.txtvHoCount.setText("");
-			holder.txtvAppCount.setText(StringUtility.getNumberInsertComma(item.strAppCount));
-			holder.txtvResidentCount.setText(StringUtility.getNumberInsertComma(item.strResidentCount));
-			// The join date is converted from yyyyMMddHHmmss to yyyy.MM.dd for display.
-			holder.txtvRegDate.setText("가입일  " + DateUtility.formattedDate(item.strRegDate, "yyyyMMddHHmmss", "yyyy.MM.dd"));
+			holder.bind(item);
 		}
 		return convertView;
 	}
 
 
 	/**
-	 * Holds the six text views of one inflated card so they can be rebound for any position.
+	 * Looks up the six text views of one inflated card and binds them to the item of any position.
 	 */
 	private static class ViewHolder
 	{
@@ -95,6 +69,32 @@
 		TextView txtvAppCount;
 		TextView txtvResidentCount;
 		TextView txtvRegDate;
+
+		ViewHolder(View card)
+		{
+			txtvAptCode = (TextView)card.findViewById(R.id.txtv_appinfo_apt_code);
+			txtvAptName = (TextView)card.findViewById(R.id.txtv_appinfo_apt_name);
+			txtvHoCount = (TextView)card.findViewById(R.id.txtv_ho_count);
+			txtvAppCount = (TextView)card.findViewById(R.id.txtv_app_count);
+			txtvResidentCount = (TextView)card.findViewById(R.id.txtv_resident_count);
+			txtvRegDate = (TextView)card.findViewById(R.id.txtv_regdate);
+		}
+
+		void bind(VillizineAptInfo item)
+		{
+			txtvAptCode.setText(item.strAptCode);
+			txtvAptName.setText(item.strAptName);
+			// The household count is only set when present; otherwise it is cleared so a recycled
+			// view does not show an older value.
+			if(item.strHoCount != null && !item.strHoCount.contentEquals(""))
+				txtvHoCount.setText(StringUtility.getNumberInsertComma(item.strHoCount));
+			else
+				txtvHoCount.setText("");
+			txtvAppCount.setText(StringUtility.getNumberInsertComma(item.strAppCount));
+			txtvResidentCount.setText(StringUtility.getNumberInsertComma(item.strResidentCount));
+			// The join date is converted from yyyyMMddHHmmss to yyyy.MM.dd for display.
+			txtvRegDate.setText("가입일  " + DateUtility.formattedDate(item.strRegDate, "yyyyMMddHHmmss", "yyyy.MM.dd"));
+		}
 	}
 
 }
